The change-password screen sends requests that can never do anything useful. A new password identical to the current one is accepted and sent to the server. A new password containing spaces or other whitespace, typed by accident or pasted, passes validation even though it cannot be seen in a masked field. Tapping the commit button again while a request is still pending sends the same change a second time. A missing response body would crash the result handling. The screen should reject these cases with a clear message, or simply ignore them, before anything reaches the server.

The screen's `save()` method hides the keyboard, reads the three fields and walks a fixed chain of checks. The old password must not be empty. The new password must not be empty and must be between 6 and 20 characters, tested as `newpwd.length()<6||newpwd.length()>20`. The confirmation must not be empty and must equal the new password. Only the first failing check produces a toast. When everything passes, a progress toast appears and a PUT goes to `/phone/changePassword` with `old_password` and `password`. The string callback treats exactly "ok" as success and anything else as failure, and `onError` only dismisses the progress toast.

Several inputs get through that chain although they make no sense for a password change. The clearest is a new password equal to the old one. Take old "abc123", new "abc123" and confirmation "abc123". Today every check passes, because the new password is six characters and matches its confirmation, so the request goes out. At best the server performs a no-op "change", and the user sees "密码修改成功！" although nothing changed. At worst the server rejects it and the user gets a generic "密码修改失败！" with no hint why. I want this caught locally, with its own message, "新密码不能与原密码相同！".

The second gap is whitespace in the new password. Take new "abc 123" with the same confirmation. It is seven characters, it matches, and it is sent. In a masked field a stray space, or a tab or line break carried in by a paste, is invisible. The user then holds a password they do not know they chose. The confirmation field does not help when the text was pasted into both fields. Rejecting any whitespace in the new password, with the message "新密码不能包含空格！", prevents that. I check with `Character.isWhitespace` over every character, not just `contains(" ")`, so that tabs and newlines count too. That needs a small private static helper at the end of the class. The class has no such helper now, and the standard library has no one-call equivalent on `String` in this Android setting.

I deliberately leave the old password alone. It is whatever the server currently stores. The current code allowed spaces in new passwords, so an existing password may legitimately contain spaces or even consist of six spaces. Trimming it, or rejecting whitespace in it, could lock such users out of changing it. The old-password check stays exactly as `oldpwd.equals("")`.

Where the new checks go in the chain matters, because only the first failure is shown. The whitespace check sits right after the empty check and before the length check. A user who typed "a b" then learns about the space rather than the length. That way of typing is the more surprising problem, and fixing it may change the length anyway. The same-as-old check goes last, after the confirmation match. By then the user has typed the new value twice, so comparing it with the old one is the final sanity check before sending. Placing it earlier would also work. But then a mismatch between new and confirmation could be hidden behind a "same as old" message when only one of them happened to equal the old password.

The third gap is repeated submission. The method's own doc comment says each click runs the full validation again and may start a new request. Nothing stops a second tap while the first PUT is in flight. With old "abc123" and new "xyz789", a double tap probably sends two identical requests. The first succeeds, and the second then carries an `old_password` that is no longer current. It probably fails, so the user may see a success toast followed by a failure toast for the same action. The second progress toast also covers the first, and each callback only dismisses its own. I add a `submitting` field that is set to true right after the progress toast is shown. `save()` returns immediately while it is set, without running validation or touching the keyboard. Both `onResponse(String)` and `onError` reset it. After a failure the user can correct the input and try again, and after a success the activity finishes anyway.

I considered disabling the commit view instead of keeping a flag. A disabled `TextView` probably does not look different in this layout, so it would add no visible feedback. It would also have to be re-enabled in the same places, so the flag is the simpler guard. The flag relies on the same assumption the progress toast already relies on: that `Http` ends every request in either `onResponse(String)` or `onError`. If it did not, the indeterminate toast would already stay up forever today. The empty `onResponse(JSONObject)` override is probably not used for this simple-URL request, and I leave it as it is.

The fourth gap is the result itself. `result.equals("ok")` throws if the callback ever receives null, for example for an empty body, depending on how `Http` handles that. I switch to `"ok".equals(result)`. This keeps the rule that only exactly "ok" counts as success, while a null now falls into the failure branch. That branch dismisses the toast and reports "密码修改失败！" instead of crashing the activity. The comment above it gains "or no body at all" so it stays true.

I reset `submitting` at the top of the string callback, before the branch, so both outcomes release the guard. In the success case `finish()` follows, so the reset barely matters there. In the failure case it is what allows a retry. In `onError` the reset sits next to the existing dismiss, under the comment that `Http` has already shown the error. That comment stays accurate.

The doc comment on `save()` changes to mention the exception for a pending request, since "may start a new request" alone would now be misleading. The new field gets a short comment saying what it guards. Nothing changes in the request: the path, the `app_token` query parameter, the two parameter names, the PUT method and the "ok" protocol all stay the same. The messages for the existing checks are untouched, and their order relative to each other is unchanged.

From outside, the activity is still started with a plain intent from the settings fragment, and the settings test only checks which activity class was started. Neither depends on the validation or the callback, so both keep working.

Edge cases worth keeping in mind: a new password of exactly 20 characters with no spaces still passes, and one of 21 still fails on length. A new password made only of spaces, which today passes if it has six of them, now stops at the whitespace check. An old password with spaces is still sent unchanged. A rotation while a request is pending recreates the activity with `submitting` false. That matches today's behaviour of allowing a new request after recreation, and I do not try to carry the flag across.

A test should pin down four things. Old, new and confirmation all "abc123" must produce the same-as-old toast and no request. New and confirmation "abc 123" and "abc\t123" must produce the whitespace toast. A second click between sending and the callback must issue no second request, while a click after a failure response must issue one. A null or "OK" string result must show the failure toast and leave the activity open. The existing cases — empty fields, short and long passwords, and mismatched confirmation — should keep their current messages.

@@ -32,6 +32,9 @@
 public class ChangepwdActivity extends AppCompatActivity {
     private TextView commitTextView;
     private EditText oldpwdEditText,newpwdEditText,renewpwdEditText;
+    // True from the moment a change request is sent until its callback arrives; further clicks on
+    // the commit view are ignored meanwhile so the same change is not sent twice.
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +71,14 @@
     }
     /**
      * Reached only from the commit view's click listener; each click runs the full validation
-     * again and may start a new request.
+     * again and may start a new request, unless a previous request is still waiting for its
+     * answer, in which case the click is ignored.
      */
     private void save(){
+        if(submitting){
+            // A request is already on its way; a second click must not send it again.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focused = getCurrentFocus();
         // getCurrentFocus() returns null when no view has focus, so the window token is read only
@@ -85,12 +93,20 @@
             SuperToast.create(this,"请输入原密码！",SuperToast.Duration.SHORT).show();
         }else if(newpwd.equals("")){
             SuperToast.create(this,"请输入新密码！",SuperToast.Duration.SHORT).show();
+        }else if(containsWhitespace(newpwd)){
+            // Spaces, tabs or line breaks cannot be seen in a masked field, so a new password
+            // holding them would be one the user does not know they chose.
+            SuperToast.create(this,"新密码不能包含空格！",SuperToast.Duration.SHORT).show();
         }else if(newpwd.length()<6||newpwd.length()>20){
             SuperToast.create(this,"密码长度至少6个字符,最多20个字符！",SuperToast.Duration.SHORT).show();
         }else if(renewpwd.equals("")){
             SuperToast.create(this,"请输入确认新密码！",SuperToast.Duration.SHORT).show();
         }else if(!newpwd.equals(renewpwd)){
             SuperToast.create(this,"两次输入的密码不一致！",SuperToast.Duration.SHORT).show();
+        }else if(newpwd.equals(oldpwd)){
+            // Sending an unchanged password would either report a change that did not happen or
+            // fail without telling the user why.
+            SuperToast.create(this,"新密码不能与原密码相同！",SuperToast.Duration.SHORT).show();
         }else{
             // Declared final so that every branch of the anonymous callback below can dismiss the
             // same progress toast.
@@ -99,6 +115,7 @@
             superActivityToast.setIndeterminate(true);
             superActivityToast.setProgressIndeterminate(true);
             superActivityToast.show();
+            submitting=true;
 
             // The confirmation is not sent, because it only serves the local match check above.
             Map<String,String> params=new HashMap<String,String>();
@@ -116,9 +133,10 @@
                         @Override
                         public void onResponse(String result) {
                             // Success means the body is exactly "ok"; any other text, such as
-                            // "OK", counts as failure and leaves the screen open so the user can
-                            // retry.
-                            if (result.equals("ok")) {
+                            // "OK", or no body at all counts as failure and leaves the screen open
+                            // so the user can retry.
+                            submitting = false;
+                            if ("ok".equals(result)) {
                                 superActivityToast.dismiss();
                                 SuperToast.create(ChangepwdActivity.this, "密码修改成功！", SuperToast.Duration.SHORT).show();
                                 finish();
@@ -133,9 +151,23 @@
                         @Override
                         public void onError(int code) {
                             // Http has already shown the error.
+                            submitting = false;
                             superActivityToast.dismiss();
                         }
                     });
         }
     }
+
+    /**
+     * True if the text holds any whitespace character, including spaces, tabs and line breaks
+     * that a paste may bring in.
+     */
+    private static boolean containsWhitespace(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
